The definition parser spells out the same small grammar rules several times over. Reading a block header (a name, an optional class name, then "{") is written out once for tables and views and again for enums. Reading a "value ;" tail is repeated for table fields, enum members and, in slightly different form, the package line. Printing a located message and exiting appears in four places. Any change to one copy risks the others drifting apart. I want each rule written once, with the accepted syntax, messages, reported lines and exit behaviour exactly as they are today.

The constructor of AtomSeq runs a small state machine. At top level, top() reads "package", "table", "view" or "enum". Inside a table, nest() turns each "a b ;" into a DefField. Inside an enum, enum_nest() turns each "name value ;" into a member. The grammar is tiny, but the code that reads it is repeated. top() and enumer() both build a two-element array from two getWord() calls. Both reject a null in either slot, treat a second word of "{" as "no class name", and otherwise demand one more "{". nest() and enum_nest() both read two words and insert a check that the second is ";". The package branch does the same thing again, with an extra null check on the first word. And error(), the package-name check, the empty-enum check and the constant-name check all print a located message with all.getLine().toString(...) and then call System.exit(1).

This copying is the real weakness. If a header ever needs another form, or a field line needs a different terminator, each copy has to be changed by hand. Nothing in the code ties them together. The comment describing the header rule sits only in top(), so the enum copy is effectively undocumented.

I plan three private helpers. fail(msg) prints the located message and exits. error() keeps its package-private name and simply calls fail with "文法が不正です。", so anything that calls error() still gets the same text. head() reads a block header and returns the name and the class name, with null for the class when "{" follows the name directly. value() reads "word ;" and returns the word, calling error() if the terminator is not ";". top() and enumer() then each collapse to one call to head() followed by the constructor they already use. nest() and enum_nest() read their second token through value().

The subtle point is all.getLine(). It reports the line of the last word read, and it is passed to AtomTable, DefEnum, DefField and def_enum.add. Those calls must therefore happen in exactly the same token state as today. head() returns only after it has consumed the closing "{", in both the two-word and the three-word case. value() returns only after it has consumed ";". So a getLine() call made by the caller right after the helper returns sees the same last word as before.

Evaluation order is also preserved. The old array initialisers evaluate getWord() left to right, which is what the two separate local reads in head() and value() do. In enum_nest() the JavaDefine.isDefine check still runs before the value is read, so a reserved name is reported at the name's line, as now.

The package line is the one place where the checks reorder slightly. Before, both words were read, and the code rejected a null first word or a non-";" second word. Now value() reads both and rejects a non-";" second word first, and then top() rejects a null name. Both failures go through error(), which prints the same text and exits at the same token. So the observable result is identical.

I considered merging nest() and enum_nest() into one method with a mode flag. Their close-brace handling differs, though: fin.add versus the empty-member check. Enum names also get a reserved-word check that field names do not. A flag would tangle them more than the small value() helper does.

I also considered letting fail() return a value so callers could write "return fail(...)". error() is already used as a plain statement after which execution never continues, so matching that style keeps the code uniform. The spots where the compiler needs a value after error() are inside head() and value(), and there the natural fall-through to the final return covers it.

Some examples. For "table users {", head() reads "users" and "{", and returns users with no class name. AtomTable then receives null as its class name and the line of "{", exactly as before. For "enum Color Col {", head() reads "Color" and "Col", then consumes "{", and DefEnum gets Color, Col and the line of that "{". For "table users Member x", the third word is not "{", so error() prints "文法が不正です。" for x's line and exits, as today. For a field line "id int ;", value() returns "int" after consuming ";", and DefField gets the line, "id" and "int". For "id int }", the terminator check fails and error() fires at the "}" token.

A regression test should parse a file containing a package line, a table without a class name, a view with one and an enum with one. It should check the generated names and the line numbers carried into the definitions. It should also feed each malformed form: a missing "{", a missing ";", an empty enum, and a reserved word as a package part or constant. For each, it should assert the same message text and exit. The messages built from pack and s stay string-for-string the same; only the printing moves into fail().

@@ -26,8 +26,14 @@
      * Reports the line of the last word read and ends the program; syntax errors go through here.
      */
     void error () {
-        Line l = all.getLine();
-        System.out.println(l.toString("文法が不正です。"));
+        fail("文法が不正です。");
+    }
+
+    /**
+     * Prints msg at the line of the last word read and ends the program.
+     */
+    private void fail (final String msg) {
+        System.out.println(all.getLine().toString(msg));
         System.exit(1);
     }
 
@@ -59,20 +65,13 @@
         // The package applies to every following block of this file; each dotted part is rejected
         // if JavaDefine.isDefine flags it.
         if ("package".equals(s)) {
-            String[] str = new String[] {
-                all.getWord(), all.getWord()
-            };
-            if (str[0]==null || !";".equals(str[1])) {
+            pack = value();
+            if (pack == null) {
                 error();
             }
-            pack = str[0];
-            String[] p = pack.split("\\.");
-            for (String ss: p) {
+            for (String ss: pack.split("\\.")) {
                 if (JavaDefine.isDefine(ss, true)) {
-                    System.out.println(
-                        all.getLine().toString(pack + " はパッケージ名に使用できません。")
-                    );
-                    System.exit(1);
+                    fail(pack + " はパッケージ名に使用できません。");
                 }
             }
             return false;
@@ -86,44 +85,48 @@
         } else {
             error();
         }
-        String[] str = new String[] {
-            all.getWord(), all.getWord()
-        };
-        if (str[0]==null || str[1]==null) {
+        String[] h = head();
+        table = new AtomTable(all.getLine(), pack, h[0], h[1], view_f);
+        return false;
+    }
+
+    private boolean enumer () {
+        String[] h = head();
+        def_enum = new DefEnum(all.getLine(), h[0], h[1]);
+        Farm.getFarm(pack).add(def_enum);
+        return false;
+    }
+
+    /**
+     * Reads a block header after its keyword and returns { name, class name }.
+     * Two words then "{" means no class name was given, so the class name is null; otherwise
+     * the second word is the class name and a "{" must follow, e.g. "table users {" versus
+     * "table users Member {". The last word read is always the "{".
+     */
+    private String[] head () {
+        String name = all.getWord();
+        String cls = all.getWord();
+        if (name==null || cls==null) {
             error();
         }
-        // Two words then "{" means no class name was given, so AtomTable derives one; otherwise
-        // the second word is the class name and a "{" must follow, e.g. "table users {" versus
-        // "table users Member {".
-        if ("{".equals(str[1])) {
-            table = new AtomTable(all.getLine(), pack, str[0], null, view_f);
-            return false;
+        if ("{".equals(cls)) {
+            return new String[] { name, null };
         }
         if (!"{".equals(all.getWord())) {
             error();
         }
-        table = new AtomTable(all.getLine(), pack, str[0], str[1], view_f);
-        return false;
+        return new String[] { name, cls };
     }
 
-    private boolean enumer () {
-        String[] str = new String[] {
-            all.getWord(), all.getWord()
-        };
-        if (str[0]==null || str[1]==null) {
+    /**
+     * Reads "word ;" and returns the word; the last word read is always the ";".
+     */
+    private String value () {
+        String v = all.getWord();
+        if (!";".equals(all.getWord())) {
             error();
         }
-        if ("{".equals(str[1])) {
-            def_enum = new DefEnum(all.getLine(), str[0], null);
-            Farm.getFarm(pack).add(def_enum);
-            return false;
-        }
-        if (!"{".equals(all.getWord())) {
-            error();
-        }
-        def_enum = new DefEnum(all.getLine(), str[0], str[1]);
-        Farm.getFarm(pack).add(def_enum);
-        return false;
+        return v;
     }
 
     private void nest () {
@@ -134,13 +137,8 @@
             table = null;
             return;
         }
-        String[] next = new String[] {
-            all.getWord(), all.getWord()
-        };
-        if (!";".equals(next[1])) {
-            error();
-        }
-        table.add(new DefField(all.getLine(), s, next[0]));
+        String v = value();
+        table.add(new DefField(all.getLine(), s, v));
     }
 
     private void enum_nest () {
@@ -148,27 +146,16 @@
         if ("}".equals(s)) {
             /* END enum */
             if (def_enum.getCount() == 0) {
-                System.out.println(
-                    all.getLine().toString("メンバ定義がありません。")
-                );
-                System.exit(1);
+                fail("メンバ定義がありません。");
             }
             def_enum = null;
             return;
         }
         if (JavaDefine.isDefine(s, true)) {
-            System.out.println(
-                all.getLine().toString(s + " は定数名に使用できません。")
-            );
-            System.exit(1);
+            fail(s + " は定数名に使用できません。");
         }
-        String[] next = new String[] {
-            all.getWord(), all.getWord()
-        };
-        if (!";".equals(next[1])) {
-            error();
-        }
-        def_enum.add(all.getLine(), s, next[0]);
+        String v = value();
+        def_enum.add(all.getLine(), s, v);
     }
 
     /**
